The dashboard's auto-advancing banner and offer pagers are driven by a background thread that never stops while the fragment is attached. It keeps waking every three seconds when the dashboard is off screen. Each view creation starts another thread, so the pagers speed up. An interrupt tries to show a toast from that background thread. The offer pager also wraps at the banner count, so extra offers never appear and a two-offer pager sticks on its last page. The slider should run only while the dashboard is visible and should cycle each pager through all of its own pages.

Right now slider() sets up the banner adapter and the tab indicator, then calls slidertimer() inside a try. slidertimer() creates a plain Thread whose run method loops with while (true). Each pass sleeps 3000 ms and returns only if getActivity() is null. Otherwise it posts a Runnable to the UI thread that steps viewPager and viewPager_offer forward and wraps them back to 0. Nothing keeps a reference to the thread, so nothing can stop it from outside. Its lifetime is tied only to the fragment being detached from its activity.

That causes several problems. The first is lifecycle. While the app is in the background, or another screen covers the dashboard, the fragment is usually still attached. The thread keeps waking every three seconds and posts pager changes to views nobody sees. If the fragment's view is torn down and built again while the fragment stays attached, onCreateView runs again and slider() starts a second thread. The first thread still holds the fragment, and its runnable reads the viewPager and viewPager_offer fields, which now point at the new views. Two threads then step the same pagers, so the banner moves every one and a half seconds on average, and it gets faster with every rebuild. MainActivity creates HomeFragment with new HomeFragment(), so a fresh instance gets its own thread. Whether an old instance's thread dies promptly depends on whether that instance is truly detached, which is exactly the weakness.

The second problem is the interrupt path. The catch for InterruptedException calls Toast.makeText(getActivity().getApplicationContext(), ...) on the worker thread. A toast made on a thread without a prepared Looper throws a RuntimeException, and getActivity() may already be null there. So the one recovery branch would crash instead of recovering. The loop also ignores the interrupt, which makes interruption useless as a way to stop it.

The third problem is the wrap bound. Both pagers are checked against image.size() - 1, and image holds three banners. For the offer pager that bound has nothing to do with the data. Take an offer response with five entries. viewPager_offer goes 0, 1, 2, 0, 1, 2, so offers at indices 3 and 4 never come up automatically. Take a response with two entries. At index 1 the check 1 < 2 passes and setCurrentItem(2) is called. ViewPager clamps that to the last valid page, 1, and the next pass does the same. The offer pager moves once and then sits on its second page for good.

I want the slider tied to what the user sees. It should run while the fragment is resumed and stop on pause. Each pager should cycle by its own adapter's page count. I'll use a Handler bound to the main Looper and one Runnable field that steps both pagers and then posts itself again after a fixed delay. Starting the slider removes any pending callback for that Runnable and then posts it, so start twice in a row still leaves only one step queued and the speed cannot double. Stopping removes the callback. onResume already exists and refreshes the wallet balances, so it is the natural place to start. A new onPause stops it, and onDestroyView stops it again before calling super. onPause always runs before onDestroyView, so the second stop is only defensive, but it makes the rule plain in the code: once the view is gone, nothing is queued against it.

The code suggests a smaller alternative: keep the thread, check isResumed() or isAdded() inside the loop, and fix the toast. That still leaves one thread per onCreateView, a thread alive across pauses, and a sleep loop that no caller can cancel. A Handler on the main looper removes the need for runOnUiThread. It also removes the worker thread's calls to getActivity() and the interrupt handling, since there is no worker thread left to interrupt. Handler and Looper sit next to Bundle and SystemClock in android.os, which the file already imports from, so the only new imports are those two.

The step logic moves into a helper that takes a ViewPager. It reads the adapter's getCount() and wraps after count - 1. It returns early when the pager is null or has no adapter yet. That guard matters for the offer pager, which gets its adapter only when the "offer" response arrives. ViewPager already ignores setCurrentItem without an adapter, so this only makes existing behaviour explicit. It also returns early when there are fewer than two pages, where the old code would call setCurrentItem(1) on a single page, which ViewPager clamps back to 0, so it is a no-op anyway. The banner pager still has three pages, so it cycles 0, 1, 2, 0 exactly as before.

With the new lines, the five-offer case goes 0, 1, 2, 3, 4, 0, and the two-offer case alternates 0, 1, 0, 1 instead of sticking on 1. The delay stays at 3000 ms, now held in a named constant rather than a literal inside sleep. The first step comes one delay after resume, which matches the thread, since it slept before its first step.

slider() keeps everything except the timer call and its try. The comment there now says that auto-advance is driven from onResume and onPause. The comment next to setupWithViewPager is still true and stays. The offer branch of onResponseHandler is unchanged. It still builds a new OfferAdapter over dataBeans, and the helper reads the count from whatever adapter is current at each step, so a late or repeated offer response is picked up without restarting anything.

Let me check the edge cases. If the offer response arrives while the dashboard is paused, the adapter is set but no step runs until resume. That is correct, since nobody is looking. After returning from another screen, onResume restarts the cycle from the pagers' current pages; they are not reset to 0. The old thread could run one more step after getActivity() was checked, while the fragment was going away. With removeCallbacks in onPause, no step runs after pause. Because the Runnable is an anonymous inner class, it references the fragment, but it is only queued while resumed, so the main looper never holds a stale fragment beyond one delay window.

The Runnable reads viewPager and viewPager_offer at run time. After onCreateView rebuilds the view, it uses the new pagers, and since only one Runnable exists per fragment, there is only ever one stepping source. The debounce, the request chain, onActivityResult and the tile routing are untouched. The balance refresh in onResume keeps its order, and the slider starts after the two setText calls.

A test should pin down a few things. On a fragment brought to resumed state with the main looper idled by 3000 ms at a time, the banner pager should go 0, 1, 2, 0. With an offer adapter of five items, the offer pager should reach index 4 and then wrap to 0. With two items it should alternate rather than stick. After moving the fragment to paused and idling the looper several delays, neither pager's current item should change. Resuming twice without a pause in between should still produce one step per delay. Recreating the view and resuming should also produce one step per delay, not two.

Nothing a caller relies on changes. HomeFragment keeps its no-argument constructor and public surface, so MainActivity's new HomeFragment() and the test base iterating over HomeFragment.class behave as before. isPackageInstalled stays public and static. The only newly visible behaviour is the slider itself: it pauses off screen, never speeds up, and cycles the offer pager across every offer.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,24 @@
     AlertDialog alertDialog;
 
     /**
+     * Interval between automatic steps of the banner and offer pagers.
+     */
+    private static final long SLIDER_DELAY_MS = 3000;
+    /**
+     * Posts slider steps on the main thread; steps are only scheduled while the fragment is
+     * resumed, so nothing advances a pager that is off screen or already destroyed.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePager(viewPager);
+            advancePager(viewPager_offer);
+            sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
+        }
+    };
+
+    /**
      * Parallel lists indexed by the same grid position: name and icon feed the adapter, and
      * serviceTypeId decides which screen a tap at that position opens.
      */
@@ -279,7 +299,16 @@
         super.onResume();
         tv_walletbal.setText(AppController.walletBalance);
         tv_walletAeps.setText(AppController.aepsBalance);
-
+        startSlider();
+    }
+
+    /**
+     * Stops the pagers from advancing while the dashboard is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlider();
     }
 
     /**
@@ -301,67 +330,45 @@
         // Passing true as autoRefresh makes the tab dots follow later adapter changes on the
         // pager.
         indicator.setupWithViewPager(viewPager, true);
-        try {
-            // Starts the background thread that advances both pagers every three seconds.
-            slidertimer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A plain thread that loops forever, sleeping 3000 ms between steps. It only stops when
-     * getActivity() returns null, that is once the fragment is detached. An interrupt is caught
-     * and the loop continues.
-     */
-    private void slidertimer() {
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-
-                while (true) {
-                    try {
-                        sleep(3000);
-
-                    } catch (InterruptedException e) {
-                        Toast.makeText(getActivity().getApplicationContext(), "no slider image available", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                    // Checked after the sleep so a fragment detached during the three seconds ends
-                    // the thread before any view is touched.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Pager changes must run on the main thread, so each step is posted there.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps around: with three images the bound is 2, so the index goes 0
-                            // to 1, 1 to 2, then 2 back to 0.
-                            if (viewPager.getCurrentItem() < (image.size() - 1)) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-
-                            } else {
-                                viewPager.setCurrentItem(0);
-                            }
-                            // The offer pager uses the same bound, image.size(), so it also cycles
-                            // through indices 0 to 2.
-                            if (viewPager_offer.getCurrentItem() < (image.size() - 1)) {
-                                viewPager_offer.setCurrentItem(viewPager_offer.getCurrentItem() + 1);
-                            } else {
-                                viewPager_offer.setCurrentItem(0);
-                            }
-                        }
-                    });
-
-                }
-
-            }
-        };
-        thread.start();
-
+        // Auto-advance is started from onResume and stopped from onPause, so it only runs while
+        // the dashboard is on screen.
+    }
+
+    /**
+     * Schedules the first slider step SLIDER_DELAY_MS from now. Any pending step is removed
+     * first, so starting twice never makes the pagers advance twice as fast.
+     */
+    private void startSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending slider step; the pagers stay on their current pages.
+     */
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward and wraps to the first page after the last one. The bound
+     * is the pager's own adapter count, so the offer pager visits every offer; with three banners
+     * the index goes 0 to 1, 1 to 2, then 2 back to 0. A pager without an adapter, or with fewer
+     * than two pages, is left alone.
+     */
+    private void advancePager(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        if (pager.getCurrentItem() < count - 1) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else {
+            pager.setCurrentItem(0);
+        }
     }
 
     /**
@@ -867,4 +874,13 @@
         progressLayout.setVisibility(View.GONE);
         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes sure no slider step stays queued against the pagers once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSlider();
+        super.onDestroyView();
+    }
 }
